The image grid adapter changes the shared list of chosen paths when the user taps a delete icon, but the screen hosting it never finds out. It cannot update a counter, re-enable a picker or persist the selection. The adapter also gives hosts nothing to identify a tile: getItem returns null and every id is 0. Deleting the only image when no add tile is present crashes. Hosts should be told which image was removed, where, and how many remain. getItem should return the tile's path, and deleting the last image should leave just the add tile.

The adapter works on the list handed to its constructor, which both activities pass as Api.Imageurllist, a shared static list. The string "1" marks the add tile, and every other entry is a local file path. The delete icon's click handler removes the entry at the bound position, appends "1" when the new last entry is not the add tile, and calls notifyDataSetChanged. That is the whole story: nothing outside the adapter is told that an image has gone, so an activity that shows a count, limits further picks or saves the selection only learns of the change by re-reading the list at some later moment of its own choosing.

A second gap lies in the same handler. After list.remove(position) it reads list.get(list.size()-1) without checking that the list still holds anything. The delete icon is hidden only on the add tile, so a list made purely of images can reach this point. A host that drops the "1" once a limit is reached is probably how that happens. With ["a"], removing position 0 leaves an empty list, and list.get(-1) throws an IndexOutOfBoundsException instead of showing the add tile again. Any delete notification I add has to come after this line, so a delete path that can crash first has to be fixed in the same change.

The third gap is identification. getItem returns null and getItemId returns 0 for every position. A host that handles taps through the grid's own item click listener, which is the natural place to open a picker when the add tile is tapped, gets nothing useful from getItemAtPosition. It has to reach into the static list by index itself. Returning list.get(position) from getItem, and the position from getItemId, fits what a BaseAdapter is expected to supply and costs nothing.

For the notification I choose a small listener interface nested in the adapter, with a single method, onImageDeleted, taking the removed position, the removed path and the number of images that remain. It can be set through a setter or through an extra three-argument constructor. The two-argument constructor stays exactly as it is, so both existing call sites compile and behave as before, and with no listener set the handler simply skips the callback. I do not attach a click listener to the whole cell for tile taps. That would swallow the grid's item clicks, which the hosts probably rely on today, so the tap side is served by getItem and a helper instead.

That helper is isAddTile(position), which wraps the "1" comparison. getView uses it in place of its inline check. I also add getImageCount, which counts the entries that are not "1". The listener needs this count, and a host may want it without walking the list itself. These two are public because a host's item click handler is where they help most.

The callback runs after the list has been changed and after notifyDataSetChanged has been called. A host that reads the list, getCount or getImageCount from inside onImageDeleted therefore sees the final state, add tile included. The remaining count passed in is computed from that same final list.

Take the crash case first. Today ["a"] with a tap on the delete icon at 0 ends in an exception. With the new lines the list becomes empty, the list.isEmpty() branch appends "1" to give ["1"], and the listener receives position 0, path "a" and 0 remaining images. Next, ["a","b","1"] with a delete at 0 leaves ["b","1"] untouched, as today, and the listener receives 0, "a" and 1. The example from the existing comment, ["a","b","c"] with a delete at 1, still gives ["a","c","1"], now with a callback of 1, "b" and 2. I extend the comment's examples with the single-image case so it stays accurate. The Chinese comment about re-adding the plus sign remains true, since it still appends "1" when the list ends in something else, and the empty case is a natural extension of the same intent.

Some edge cases need checking. The delete icon is GONE on the add tile, so the removed entry is always a real path and the callback never reports "1" as deleted. The captured position is final per bind. Because notifyDataSetChanged rebinds every cell, each listener gets its current index again, as the existing comment says. Since the list is a shared static, any host listener should be careful not to mutate it again inside the callback without calling notifyDataSetChanged itself. That is a caller concern, and I will mention it in the interface comment rather than defend against it.

getItem now returns a String where callers previously got null. Nothing could have relied on null meaningfully, but it is a visible difference, so it belongs in the task statement. getItemId returning the position is likewise visible only to code that inspected ids, which were all 0 before. The file's header comment describes the adapter's behaviour, so I update it to mention the listener, the new getItem result and the empty-list handling.

A test should pin down five things. Deleting from ["a"] leaves ["1"] and reports (0, "a", 0). Deleting from a list that already ends in "1" leaves no second "1". getImageCount ignores the add tile. getItem returns the raw path string for both image and add tiles. A final case should check that without a listener the deletion still completes and does not throw.

@@ -2,8 +2,10 @@
  * Grid adapter for a list of chosen image file paths in which the string "1" stands for the add
  * tile. The add tile shows the image_add drawable with the delete icon hidden; every other entry
  * loads its local file through Glide and shows a delete icon. Deleting edits the list passed to
- * the constructor, the caller's own object, and re-appends "1" when the last entry is no longer
- * the add tile, so adding is offered again.
+ * the constructor, the caller's own object, and re-appends "1" when the list is empty or its last
+ * entry is no longer the add tile, so adding is offered again. After a deletion an optional
+ * OnImageDeleteListener is told the removed position and path and how many images remain.
+ * getItem returns the tile's string (a path or "1") and getItemId returns the position.
  */
 package com.norsara.gagax.Adapter;
 
@@ -24,10 +26,20 @@
 public class AdapterAddGridview extends BaseAdapter {
     private Context mcontext;
     private List<String> list;
+    private OnImageDeleteListener onImageDeleteListener;
 
     public AdapterAddGridview(Context mcontext, List<String> list) {
         this.mcontext = mcontext;
         this.list = list;
+    }
+
+    public AdapterAddGridview(Context mcontext, List<String> list, OnImageDeleteListener listener) {
+        this(mcontext, list);
+        this.onImageDeleteListener = listener;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
     }
 
     @Override
@@ -37,12 +49,28 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /** True when the tile at position is the add tile rather than a chosen image. */
+    public boolean isAddTile(int position) {
+        return "1".equals(list.get(position));
+    }
+
+    /** Number of chosen images, not counting the add tile. */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : list) {
+            if (!"1".equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,7 +86,7 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         Uri uri = Uri.fromFile(new File(list.get(position)));
-        if ("1".equals(list.get(position))){
+        if (isAddTile(position)){
             viewHolder.mImagedele.setVisibility(View.GONE);
             Glide.with(mcontext).load(R.drawable.image_add).into(viewHolder.mImage);
         }else {
@@ -70,14 +98,19 @@
             public void onClick(View v) {
                 // Example: ["a","b","c"] with no add tile, deleting at 1 gives ["a","c"], whose
                 // last entry is "c", so "1" is appended to give ["a","c","1"]. From ["a","b","1"],
-                // deleting 0 leaves ["b","1"] as it is. notifyDataSetChanged rebinds every cell,
-                // so each listener gets its current position again.
-                list.remove(position);
+                // deleting 0 leaves ["b","1"] as it is. From ["a"], deleting 0 leaves an empty
+                // list, so "1" is appended to give ["1"]. notifyDataSetChanged rebinds every cell,
+                // so each listener gets its current position again. The delete listener runs last,
+                // so it sees the final list.
+                String removed = list.remove(position);
                 //若集合的最后一位不是1(添加号)，则重新添加一个
-                if (!"1".equals(list.get(list.size()-1))) {
+                if (list.isEmpty() || !"1".equals(list.get(list.size()-1))) {
                     list.add("1");
                 }
                 notifyDataSetChanged();
+                if (onImageDeleteListener != null) {
+                    onImageDeleteListener.onImageDeleted(position, removed, getImageCount());
+                }
             }
         });
 
@@ -87,4 +120,12 @@
         ImageView mImage;
         ImageView mImagedele;
     }
+
+    /**
+     * Told after an image has been removed from the list and the grid has been refreshed.
+     * The list is the caller's own object; changing it here needs another notifyDataSetChanged.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position, String path, int remainingImages);
+    }
 }
